The answer-list response handler handles a full reload and a pull-down refresh with two near-identical copies of the same list-replacing code. They differ only in ending the header spinner, so a fix to one copy can easily miss the other. The two paths should share one body, with identical behaviour.

In the response listener of uploadProBlem, the switch on status has a REFRESH case and a PULL case. Both assign tmpQueryList to simpleAnswerList, build a new MyAdapter over it, set it on the list view, and parse the response into arrayTmp inside the same try/catch. The only difference is that PULL also calls hands.sendEmptyMessage(1) to end the header spinner. The LOAD case sits between them, so the copies sit apart and can easily drift. For example, a change to how arrayTmp is kept for the cache could land in one branch and not the other.

The class already has sendEmptyMessages, which maps status to the right spinner message. It sends 1 for PULL, 2 for LOAD, and nothing for REFRESH. That is exactly the difference between the two branches. So I make REFRESH and PULL fall through to one shared body and call sendEmptyMessages() where PULL used to send 1, then delete the separate PULL case. I keep the explicit if-status check out of the listener, because that would restate what sendEmptyMessages already encodes. I also leave the LOAD case and its direct sendEmptyMessage(2) alone. It appends rather than replaces, so it has no duplicate to merge with.

The call order stays as PULL had it: the adapter is set, the message is sent, then arrayTmp is parsed. For REFRESH nothing is sent, as before. The handler runs the message later on the UI thread in any case. status is still read when the response arrives, exactly as the old switch read it, so a footer pull started in between behaves the same. The comment on the REFRESH case needs rewording, because it now describes both modes.

Take a PULL response with 20 answers. Before and after, the list is replaced with those 20 rows, message 1 ends the header spinner, arrayTmp holds the array, and pageIndex becomes 2. Now take a REFRESH response after a successful thank. Before and after, the list is replaced, no handler message is sent, and arrayTmp is updated. A test should check that PULL still ends the header spinner and that REFRESH leaves both spinners untouched.

@@ -619,11 +619,14 @@
 			
 				switch(status){
 				case REFRESH:
-					// REFRESH replaces the list and adapter and sends no handler message, because
-					// no pull spinner is running in that mode.
+				case PULL:
+					// REFRESH and PULL both replace the list and adapter and keep the raw array
+					// for the cache. sendEmptyMessages ends the header spinner for PULL and sends
+					// nothing for REFRESH, because no pull spinner is running in that mode.
 					simpleAnswerList=tmpQueryList;
 					adapter=new MyAdapter(getApplicationContext(), simpleAnswerList);
 					((ListView) listView).setAdapter(adapter);
+					sendEmptyMessages();
 					try {
 						arrayTmp=new JSONArray(response);
 					} catch (JSONException e) {
@@ -643,17 +646,6 @@
 					}
 					adapter.notifyDataSetChanged();
 					hands.sendEmptyMessage(2);
-					break;
-				case PULL:
-					simpleAnswerList=tmpQueryList;
-					adapter=new MyAdapter(getApplicationContext(), simpleAnswerList);
-					((ListView) listView).setAdapter(adapter);
-					hands.sendEmptyMessage(1);
-					try {
-						arrayTmp=new JSONArray(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					break;
 				}
 
